Asking the login service for all local accounts crashes with a NullPointerException when the local account cache is absent, or when the cache exists but holds no account list. Having no local accounts is an ordinary state, so a caller should get an empty list that it can modify like any other result. Results for a populated cache must stay as they are.

getAllLocalAccounts reads localAccountCache from the LoginCenter singleton, passes it to Objects.requireNonNull and then copies accountList into a new ArrayList. The comment above the check says outright that an absent cache ends in a NullPointerException instead of an empty list. There is a second way to the same exception that the comment does not mention: if the cache is there but its accountList is null, requireNonNull is satisfied and the ArrayList constructor throws when it is handed null.

Neither state is a mistake on the caller's side. The method takes no arguments, so the caller has nothing to correct, and the question being asked has a sensible answer: no local accounts are known. I want both states to give that answer. Guarding only the cache would leave half of the problem, because the null list fails one step later with the same exception type. How often either state occurs depends on how LoginCenter sets up its cache, which still has to be checked, but this method should not turn it into a crash in any case.

For the empty result I return a fresh ArrayList and not Collections.emptyList(). The existing contract, stated in the comment I keep, is that callers may modify what they receive without touching accountList. An immutable list would honour that for populated caches and break it for empty ones, with an UnsupportedOperationException on the first add. I also read accountList once into a local variable, so the null check and the copy look at the same reference even if the field is reassigned in between. That does not make copying safe against another thread changing the list's contents, and I am not trying to solve that here.

Some values make the difference concrete. With localAccountCache null, the present code throws at requireNonNull; the new code returns a list of size 0. With a cache whose accountList is null, the present code throws inside the ArrayList constructor; the new code again returns a list of size 0. With an accountList holding accounts A and B, both versions return a new list with A and B in that order, and the account objects are still shared with the cache.

The first comment has to change because it describes the exception, and the Objects import goes along with the requireNonNull call, while Collection comes in for the local variable. The one thing a caller can notice is an empty list where an exception used to be; code that relied on catching that exception is improbable. Tests should pin down both null states, check that an element can be added to each empty result, and confirm that adding to the result for a populated cache leaves accountList unchanged.

@@ -28,9 +28,9 @@
 import com.tencent.spp_rpc.bazel.RefreshTokenResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 import cache.AppCacheHolder;
 
@@ -40,13 +40,20 @@
 public class VBLoginService implements IVBLoginService {
     @Override
     public List<VBLocalAccountInfo> getAllLocalAccounts() {
-        // requireNonNull throws NullPointerException if the local account cache is absent, instead
-        // of returning an empty list.
+        // An absent local account cache, or a cache without an account list, means that no local
+        // account is known. Both cases return an empty list, which callers can modify as well.
         LocalAccountCacheManager cacheManager = LoginCenter.getInstance().localAccountCache;
-        Objects.requireNonNull(cacheManager);
+        if (cacheManager == null) {
+            return new ArrayList<>();
+        }
+        // Read the field once, so that the check and the copy below use the same list.
+        Collection accounts = cacheManager.accountList;
+        if (accounts == null) {
+            return new ArrayList<>();
+        }
         // A new list is returned, so callers can modify it without touching accountList. The
         // account objects inside are shared.
-        return new ArrayList(cacheManager.accountList);
+        return new ArrayList(accounts);
     }
 
     @Override
